Fields that carry a regex are checked by compiling the pattern text again on every validation. Screens such as the exception forms may validate on each change and across many nested fields, so the same pattern is rebuilt over and over. That is wasted work on the UI thread. I want each field model to compile its regex at most once per pattern text and to offer a full-match check of input against it. Changing the regex must still take effect at once. Fields without a regex must count as unconstrained, and a model that has been serialized and restored must keep working.

The model stores `regex` as a plain String, and its own field comment says no Pattern is compiled here. Whoever validates input therefore has to turn that text into a Pattern, either explicitly or through String.matches. String.matches compiles a fresh Pattern on every call. Compilation is by far the most expensive step of a regex check, much more than matching a short phone number or ID string against an already built automaton.

Validation is probably not a one-off. The detail activity tests `TextUtils.isEmpty(model.getRegex())` before doing anything regex-related. The form tree is walked recursively through `getChildren()`, so a long form with several constrained fields recompiles every pattern each time the whole form is checked. If a text field also validates as the user types, it recompiles once per keystroke. The pattern text never changes between those calls. Only the input does.

The fix belongs in the model because the model is the one place that knows when the pattern text changes. I will add a transient `regexPattern` field holding the compiled form. A `getRegexPattern()` method builds it lazily on first use and returns the cached instance afterwards. A `matchesRegex(CharSequence)` method does the full match. Callers that need the Pattern itself, for example to reuse a Matcher, can take it from the getter. Callers that only need a yes/no answer can use the check.

One option is to compile eagerly inside `setRegex`. I reject it for two reasons. It would make the setter throw PatternSyntaxException for a malformed pattern, which changes the behaviour of a setter that callers use freely today. It would also compile patterns for fields that are never validated. Another option is a static cache keyed by pattern text shared across all models. That is more machinery than the problem needs, and it introduces unbounded growth and cross-instance coupling. A per-instance lazy field is enough, because the same model object is what gets validated repeatedly.

Invalidation is the main correctness concern. `setRegex` now drops the cached Pattern whenever the new text differs from the stored one, or when it is null. When the same text is set again, the cache survives, because the compiled form would be identical. The comparison is `regex == null || !regex.equals(this.regex)`. It is evaluated before the assignment so that it compares the new text against the old. Setting null always clears the cache, and `getRegexPattern` will not rebuild from null anyway.

A field with no regex has to stay unconstrained. Callers already treat an empty regex as no rule, as the `TextUtils.isEmpty` check shows. Compiling "" would produce a Pattern that matches only the empty string, which would wrongly reject all real input. So `getRegexPattern` returns null when `regex` is null or has length 0, and `matchesRegex` returns true in that case. I cannot use TextUtils here without adding a platform import to a plain model class, so I check the length directly.

Null input to `matchesRegex` is treated as an empty string. That mirrors how a field with nothing typed would be checked: a required pattern like `\d+` rejects it, and a pattern that allows empty accepts it. The match is a full match via `matcher(...).matches()`, the same semantics as String.matches. A caller switching from `text.matches(model.getRegex())` with a non-empty regex therefore gets the same answer.

A malformed pattern still fails with PatternSyntaxException, as the old field comment warned. It now surfaces on the first call to `getRegexPattern` or `matchesRegex` rather than wherever a caller happened to compile it. Because the cache is only written after a successful compile, a bad pattern is not cached. Every later call recompiles it and throws again, which is the honest result and costs nothing for well-formed patterns. I update the field comment to say this, since its claim that no Pattern is compiled here becomes false.

Serialization needs care because the class implements Serializable and is probably passed between activities. The new field is `transient`, so the compiled Pattern is never written out. After deserialization it comes back null, and the lazy getter rebuilds it on first use. No extra readObject hook is needed. The serialized field set of the model stays the same. The new public methods do change the default computed serial UID, which is something still to be checked if instances are ever stored across app versions. It is probably only used for in-process hand-offs.

Thread safety is acceptable without locking. `getRegexPattern` reads the field once into a local, compiles if needed and writes it back. Pattern is immutable and safe to share, so two threads racing would at worst both compile and store equivalent instances. In practice these models are driven from the UI thread. A concurrent `setRegex` racing a read could briefly leave a stale pattern, but that is no worse than the existing unsynchronised setters on every other field.

Two examples make the effect concrete. With regex `^1[0-9]{10}$` and input "13800000000", the present approach, with a caller calling String.matches, compiles the pattern and returns true. Typing ten more characters compiles it ten more times. Under the new lines, the first `matchesRegex("13800000000")` compiles once and returns true. Every later call on that model reuses the same Pattern, and "1380000000" (ten digits) returns false without any compilation. With regex "" or null, `matchesRegex("anything")` returns true and `getRegexPattern()` returns null, matching how callers already skip empty rules.

A second case covers change: after `setRegex("[a-z]+")` and a check of "abc" returning true, calling `setRegex("[0-9]+")` clears the cache. The next `matchesRegex("abc")` returns false against the new pattern. Calling `setRegex("[0-9]+")` again leaves the cached Pattern in place, and `getRegexPattern()` returns the very same instance as before.

The class comment claims that nothing here checks input against the regex, min or max. That is no longer true for the regex, so I reword it. It will say the model checks regex matches with a once-compiled pattern while min and max remain carried only. The rest of that comment about the tree structure and the lists stays as it is. I need the `java.util.regex.Pattern` import, and no other dependency.

Tests should pin down several things. Repeated calls to `getRegexPattern()` return the identical instance. `setRegex` with different text yields a new instance, and the same text keeps the old one. Empty and null regex give null and an always-true match. Null input behaves like "". A malformed pattern throws PatternSyntaxException on every call and is never cached. A serialize and deserialize round trip leaves `matchesRegex` working with the same results as before.

@@ -2,13 +2,17 @@
  * Describes one form field: its ids, label and subject text, type, description, default value, a
  * regex with its message, min and max bounds, selectable options and child fields. The children
  * and items lists can each hold further ExceptionModel lists, so the structure is a tree that
- * callers walk recursively. Nothing here checks input against the regex, min or max; the class
- * only carries them. Both lists are null until set and are returned by reference.
+ * callers walk recursively. Nothing here checks input against min or max; the class only carries
+ * them. Input can be checked against the regex, which is compiled at most once per pattern text
+ * and then reused, so validators that run on every change or across every field of a long form do
+ * not pay for Pattern.compile on each check. Both lists are null until set and are returned by
+ * reference.
  */
 package app.menu.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExceptionModel implements Serializable {
 
@@ -20,10 +24,17 @@
     private String description;
     private String defaultValue;
     /**
-     * Stored as text only; no Pattern is compiled here, so a malformed pattern fails only where a
-     * caller compiles it, with PatternSyntaxException.
+     * Stored as text; the compiled form is built lazily on first use and kept in
+     * {@link #regexPattern} until the text changes. A malformed pattern fails with
+     * PatternSyntaxException on the first call that needs the compiled form, and again on every
+     * later such call, since a failed compile is never cached.
      */
     private String regex;
+    /**
+     * Compiled form of {@link #regex}, or null when not built yet. Transient so it is never
+     * written out; after deserialization it is rebuilt on first use.
+     */
+    private transient Pattern regexPattern;
     private String regexTit;
     /**
      * Both bounds default to 0 when unset, so a 0 bound cannot be told apart from a missing one.
@@ -98,7 +109,40 @@
     }
 
     public void setRegex(String regex) {
+        if (regex == null || !regex.equals(this.regex)) {
+            this.regexPattern = null;
+        }
         this.regex = regex;
+    }
+
+    /**
+     * Returns the compiled regex, building it on the first call and reusing it afterwards. Returns
+     * null when no regex is set or it is empty, which callers treat as no constraint.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex text is malformed
+     */
+    public Pattern getRegexPattern() {
+        Pattern pattern = regexPattern;
+        if (pattern == null && regex != null && regex.length() > 0) {
+            pattern = Pattern.compile(regex);
+            regexPattern = pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether the whole input matches the regex, with the same semantics as
+     * String.matches. A null input is checked as an empty string. Without a regex every input
+     * matches.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex text is malformed
+     */
+    public boolean matchesRegex(CharSequence input) {
+        Pattern pattern = getRegexPattern();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(input == null ? "" : input).matches();
     }
 
     public String getRegexTit() {
